A screen cannot find out whether a chosen reward and amount can be redeemed until it attempts the redemption. A sweepstake quantity with no matching entry, or a reward type that the reward path does not handle, only shows up as an unknown error afterwards. Let callers ask beforehand, without a user or a session, so they can hold back an offer that cannot succeed. Redeeming itself should behave as it does today.

redeemReward decides whether a reward can be redeemed only while it builds the request. By then the Kount session id has been fetched, and the answer is buried in a null redemptionRequest that becomes UnknownErrorState(null). A caller gets the same state for a quantity that has no entry, for Merch and for any other type, and it gets it only after the user has committed. The knowledge needed for an earlier answer is already here: a Sweepstake needs an entry whose quantity equals the amount and whose id is not null, a GiftCard always gets a request, and everything else gets none.

I want a plain, non-suspending question next to redeemReward that returns a Boolean for the same two arguments. Pulling the whole request building into a shared function looks tempting, but every request takes a kountSessionId, so the question would need a session it has no use for, or a dummy one. What is really worth sharing is the sweepstake lookup, since two copies of that condition could drift apart. I move only that into a small private extension and let both sides use it. The remaining branches are trivial, and a comment says they have to stay in step. A more specific error state would be another route, but it would still arrive after the attempt and would change what callers receive now.

Take a Sweepstake with entries for quantities 1 and 5, both with ids. With amount 3, redeemReward finds no entry and returns UnknownErrorState(null), and today that is the only way to learn it. With the new lines canRedeem returns false for 3 straight away, and redeemReward still returns the same error if it is called anyway. With amount 5, canRedeem returns true and redeemReward builds the same Sweepstake request as before, with that entry's id and quantity 5.

Some limits need stating in the code. A GiftCard answers true for any amount, because its denomination goes into the request unchecked; a false there would contradict what redeemReward does. A true answer also promises nothing about the user or the server: redemption can still fail because nobody is signed in or because the submission is refused. Merch answers false even though it can be redeemed, since that happens through redeemMerch with a body of its own. The header comment speaks of both entry points needing a user id, which stops being true with a third public function, so it has to be narrowed to the two that redeem.

The constructor and both existing signatures stay as they are, so RewardMerchOrderConfirmationViewModel, which holds this use case, is unaffected. Tests should pin a matching and an unmatched sweepstake quantity, an entry with a null id if the model allows one, a GiftCard and a Merch. For each they should check that canRedeem is false exactly where redeemReward, with a user present, returns UnknownErrorState without calling submitRedemption, and that canRedeem touches none of the repositories.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen reward into a redemption request and submits it through the redemption repository
- * for the current user. Both entry points need a user id first and attach the Kount session id to
- * every request. Merch is redeemed only through redeemMerch, whose result is reduced to the new
+ * for the current user. Both redeeming calls need a user id first and attach the Kount session id
+ * to every request; canRedeem needs neither and only tells whether redeemReward has a request to
+ * send. Merch is redeemed only through redeemMerch, whose result is reduced to the new
  * redemption's id.
  */
 package redemption.domain
@@ -37,7 +38,7 @@
         val sessionId = kountRepository.getKountSessionId()
 
         val redemptionRequest = when (reward) {
-            is Sweepstake -> reward.entries.find { it.quantity == amount }?.id?.let {
+            is Sweepstake -> reward.entryIdFor(amount)?.let {
                 RedemptionRequest.Sweepstake(id = it, kountSessionId = sessionId, quantity = amount)
             }
 
@@ -47,13 +48,32 @@
         }
 
         // Merch, an unmatched sweepstake quantity and any other reward type all end here with
-        // UnknownErrorState and no network call.
+        // UnknownErrorState and no network call. canRedeem answers false for the same cases.
         if (redemptionRequest == null) {
             return DataState.ErrorState.UnknownErrorState(null)
         }
 
         return redemptionRepository.submitRedemption(userId, redemptionRequest)
     }
+
+    // Tells whether redeemReward would have a request to send for this reward and amount, so a
+    // caller can ask before offering the redemption. The branches must stay in step with the ones
+    // in redeemReward. A true answer does not cover a missing user or a refusal by the server.
+    fun canRedeem(
+        reward: RewardImageItem,
+        amount: Int
+    ): Boolean = when (reward) {
+        is Sweepstake -> reward.entryIdFor(amount) != null
+        // The denomination is sent on unchecked, so every amount yields a request.
+        is GiftCard -> true
+        // Merch goes through redeemMerch, never through redeemReward.
+        is Merch -> false
+        else -> false
+    }
+
+    // A sweepstake is entered through the entry whose quantity is exactly the chosen amount.
+    private fun Sweepstake.entryIdFor(amount: Int) =
+        entries.find { it.quantity == amount }?.id
 
     suspend fun redeemMerch(body: RedeemMerchBody): DataState<RedeemMerchResponse> {
         val userId = userRepository.getUserId() ?: return DataState.ErrorState.NoUserState()
